The client SDK initialization event only says which push token the SDK started with and whether pushes are enabled. Analytics cannot tell a token restored from an earlier session apart from one issued fresh during this start, so token churn at startup is invisible. Callers that know where the token came from should be able to report it on this event. Callers that do not know, including the existing init call, must keep producing exactly the same parameters, equality, hash and string as today. The event must not claim an answer nobody gave.

Today the event carries two values, `pushToken` and `arePushesEnabled`, and `getParams` writes exactly those two into a fresh `MapBuilder`. One goes through `ExtensionsKt.setPushToken`, the other through `ExtensionsKt.set` under `"are_pushes_enabled"`. Nothing on the event says whether the token is one the SDK already held or one it just obtained. That is the gap: the init event is the natural place for that fact, and there is no slot for it.

The one place I know of that builds this event is the SDK init path, which calls the two-argument constructor with `token?.value` and the enabled flag. That call must keep compiling and keep producing the same event. So I keep the two-argument constructor and add a three-argument one that takes the new information. The old one delegates to it, passing "unknown".

The key decision is how to represent "unknown". A plain `boolean` defaulting to false would make every existing init report "not cached". That is a claim nobody made, and it would also add a new key to every event the current caller sends. I use a nullable `Boolean` field, `isTokenCached`, and treat null as "not reported". When it is null, `getParams` writes nothing extra. When it is set, it writes `"is_token_cached"` through the same `ExtensionsKt.set(mapBuilder, String, boolean)` call already used for the enabled flag, passing `booleanValue()`. Events from the existing caller therefore carry exactly the same two parameters as before, and no existing key changes meaning.

The value-like methods have to follow the new field, or two events that differ only in the cached flag would compare equal. In `equals` I keep the token comparison first. I then turn the flag comparison into an early `return false` and finish with `Intrinsics.areEqual` on the two `Boolean` values, which handles null on either side. The comment above that block currently says a mismatch on either field gives false, so I rewrite it to cover all three. The header comment says `equals`, `hashCode` and `toString` go by two fields, and that becomes false too, so I update it.

For `hashCode` I want the null case to give exactly the old number, so nothing changes for events built the old way. I keep the existing computation as a base. Only when `isTokenCached` is non-null do I fold it in as `result * 31 + (1 or 0)`. The present lines give a null token with pushes enabled `0 * 31 + 1 = 1`, and that stays 1 when the cached flag is null. The same event with the flag true gives `1 * 31 + 1 = 32`, and with it false gives `1 * 31 + 0 = 31`. Those differ from each other and from the unknown case, which is enough; the hash only has to agree with `equals`.

`toString` follows the same rule. When the flag is null, the existing `StringBuilderUtils.appendAndBuild(sb, this.arePushesEnabled, ')')` still produces the old text, for example `ClientSdkInitAnalyticsEvent(pushToken=abc, arePushesEnabled=true)`. When it is set, I append the enabled flag with `sb.append`, then `", isTokenCached="`, and finish with `appendAndBuild` on the cached value. With token `abc`, pushes enabled and a restored token, the output is `ClientSdkInitAnalyticsEvent(pushToken=abc, arePushesEnabled=true, isTokenCached=true)`. I update the comment near that return so its example still holds and it mentions the longer form.

I considered deriving something from the token alone, such as reporting whether a token is present at all. That adds no information the backend cannot already infer from the token parameter. Where the token came from is only known to the caller, so it has to come in through the constructor. I also considered a separate event type for token restoration. That would split one startup fact across two events and make joining them a problem for every consumer. An extra, optional parameter on the existing event is the smaller and clearer choice.

A test should pin down several things. The two-argument constructor yields params without `"is_token_cached"`. It also yields a hash equal to the old formula, and a string identical to today's. The three-argument constructor with `true` and with `false` yields the key with the right value. It also yields unequal events for true, false and null, and the extended string. A null token combined with a non-null cached flag should still work, since `Intrinsics.areEqual` and the null-safe token hash already cover it.

@@ -1,8 +1,11 @@
 /*
  * Records one analytics event for client SDK initialization, under a fixed event name passed to
- * BaseAnalyticsEvent. The constructor stores the push token, which may be null, and whether pushes
- * are enabled. getParams puts both into a fresh map and returns it. equals, hashCode and toString
- * all go by these two fields, so two events with the same token and flag are equal.
+ * BaseAnalyticsEvent. The constructor stores the push token, which may be null, whether pushes
+ * are enabled and, optionally, whether the token was restored from an earlier session rather than
+ * freshly issued. A null cached flag means the caller did not report it. getParams puts the token
+ * and the enabled flag into a fresh map, plus the cached flag only when it is known, and returns it.
+ * equals, hashCode and toString go by all three fields; with an unknown cached flag they behave
+ * exactly as for an event built from the token and the enabled flag alone.
  */
 package ru.rustore.sdk.pushclient.analytics;
 
@@ -17,11 +20,17 @@
 public final class ClientSdkInitAnalyticsEvent extends BaseAnalyticsEvent {
     public final boolean arePushesEnabled;
     public final String pushToken;
+    public final Boolean isTokenCached;
 
     public ClientSdkInitAnalyticsEvent(String str, boolean z) {
+        this(str, z, null);
+    }
+
+    public ClientSdkInitAnalyticsEvent(String str, boolean z, Boolean bool) {
         super("vkcm_sdk_client_init");
         this.pushToken = str;
         this.arePushesEnabled = z;
+        this.isTokenCached = bool;
     }
 
     @Override
@@ -33,12 +42,15 @@
             return false;
         }
         ClientSdkInitAnalyticsEvent clientSdkInitAnalyticsEvent = (ClientSdkInitAnalyticsEvent) obj;
-        // The tokens are compared first, and the flag only when they match; a mismatch on either
-        // field gives false.
+        // The tokens are compared first, then the enabled flag, then the cached flag, where two
+        // unknown (null) cached flags match; a mismatch on any field gives false.
         if (!Intrinsics.areEqual(this.pushToken, clientSdkInitAnalyticsEvent.pushToken)) {
             return false;
         }
-        return this.arePushesEnabled == clientSdkInitAnalyticsEvent.arePushesEnabled;
+        if (this.arePushesEnabled != clientSdkInitAnalyticsEvent.arePushesEnabled) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.isTokenCached, clientSdkInitAnalyticsEvent.isTokenCached);
     }
 
     @Override // com.vk.push.common.analytics.BaseAnalyticsEvent
@@ -46,6 +58,10 @@
         MapBuilder mapBuilder = new MapBuilder();
         ExtensionsKt.setPushToken(mapBuilder, this.pushToken);
         ExtensionsKt.set(mapBuilder, "are_pushes_enabled", this.arePushesEnabled);
+        Boolean bool = this.isTokenCached;
+        if (bool != null) {
+            ExtensionsKt.set(mapBuilder, "is_token_cached", bool.booleanValue());
+        }
         return mapBuilder.build();
     }
 
@@ -60,7 +76,14 @@
         if (z) {
             r1 = 1;
         }
-        return iHashCode + r1;
+        int result = iHashCode + r1;
+        // An unknown cached flag leaves the hash as above; a known one is folded in as
+        // result * 31 + 1 or 0, so the same event with it true gives 1 * 31 + 1 = 32.
+        Boolean bool = this.isTokenCached;
+        if (bool != null) {
+            result = result * 31 + (bool.booleanValue() ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
@@ -68,8 +91,15 @@
         StringBuilder sb = new StringBuilder("ClientSdkInitAnalyticsEvent(pushToken=");
         sb.append(this.pushToken);
         sb.append(", arePushesEnabled=");
-        // The flag and the closing bracket are appended last, giving for example
-        // ClientSdkInitAnalyticsEvent(pushToken=abc, arePushesEnabled=true).
-        return StringBuilderUtils.appendAndBuild(sb, this.arePushesEnabled, ')');
+        // The flags and the closing bracket are appended last, giving for example
+        // ClientSdkInitAnalyticsEvent(pushToken=abc, arePushesEnabled=true), or with a known
+        // cached flag ClientSdkInitAnalyticsEvent(pushToken=abc, arePushesEnabled=true, isTokenCached=true).
+        Boolean bool = this.isTokenCached;
+        if (bool == null) {
+            return StringBuilderUtils.appendAndBuild(sb, this.arePushesEnabled, ')');
+        }
+        sb.append(this.arePushesEnabled);
+        sb.append(", isTokenCached=");
+        return StringBuilderUtils.appendAndBuild(sb, bool.booleanValue(), ')');
     }
 }
